The resource string list is fixed at compile time. An application cannot add its own keys or swap a built-in text for another wording, such as a translation or a product-specific label. Any key outside the built-in array falls through to the "???" fallback: an empty text the first time, then the literal "???". We want callers to be able to register extra key/text pairs at run time, override existing texts, and later return to the built-in set. A malformed batch should be rejected whole, not half applied. Existing lookups must behave exactly as they do now.

Today getString builds the shared Hashtable on first use by walking labels two entries at a time, then looks the key up. Nothing else ever writes to the table. The only way to get a new text is to edit the labels array and rebuild. A key missing from that array follows the fallback path. The first miss sets missingWarned and returns whatever is stored under "???", which in the array is "". Every later miss returns the literal "???". So an application that asks for a key of its own gets an empty string once and question marks after that.

The need is a supported way to feed more pairs into the same table. The table is already a public static field, so a caller could reach in and put entries itself. That depends on the caller knowing the table is built lazily: until the first getString call it is null, and writing to it would either fail or be thrown away. The clean fix is to pull the lazy build out of getString into one private helper, buildTable. Both getString and the new public addStrings call it first, so added pairs always land in a fully built table and are never overwritten by a later build.

addStrings takes an array laid out exactly like labels, with a key at each even position and its text at the next. Reusing the layout seemed better than a single-pair method. It matches how the built-in list is written, and it lets a whole translation be handed over in one call. A key that already exists takes the new text, because Hashtable.put replaces. That gives overriding for free and matches the rule already written in the labels comment about repeated keys.

A flat array brings two ways to go wrong. An odd length would make the loop read past the end at i + 1. A null key or text would make Hashtable.put throw a NullPointerException partway through the loop, leaving the table half updated. So I check the whole array before storing anything. The checks cover length parity and every entry being non-null, and either failure throws IllegalArgumentException with the count or position. Nothing from a rejected batch reaches the table.

To get back to the built-in set, restoreDefaults sets table back to null. The next getString or addStrings rebuilds it from labels. I deliberately leave missingWarned alone. It records that one warning-style fallback has already been given, and resetting it would change the miss behaviour, which the task says must stay. Rebuilding lazily also means restoreDefaults costs nothing until the next lookup.

Examples under the current lines: getString("bOk") returns "OK". getString("myKey") returns "" on the first miss and "???" after that. Under the new lines, after addStrings(new String[] { "bOk", "Okay", "myKey", "Mine" }), getString("bOk") returns "Okay" and getString("myKey") returns "Mine", and neither call touches missingWarned. After restoreDefaults, getString("bOk") is "OK" again and "myKey" misses as before. addStrings(new String[] { "a" }) throws IllegalArgumentException mentioning an odd count of 1, and the table keeps its previous contents.

One consequence is worth noting in the comments. A caller may register a text under "???" itself, and the first miss then returns that text instead of "". That falls out of the existing fallback reading table.get("???"), so it needs no code of its own. Without any added pairs, getString does exactly what it does now: same build, same capacity expression, same fallback order. The AppConfig caller, which only passes a tag to getString, is unaffected.

Three comments need mending. The file header should say texts can be added and dropped at run time. The labels comment should say later additions override built-in texts. The comment on table says it stays null until the first getString call fills it, which is no longer true: addStrings can fill it and restoreDefaults can empty it. The capacity comment moves along with the loop into buildTable. Thread safety is no worse than before. Hashtable synchronises each put and get, and the lazy build was already unguarded.

A test should check that built-in keys are unchanged with no additions, and that an added key resolves to its text. It should check that an override replaces a built-in text and that restoreDefaults brings the original back. It should also check that odd-length and null-containing arrays throw without changing any lookup, and that registering "???" changes what the first miss returns. Because the table and flag are static, each test should call restoreDefaults first, and tests about misses need to keep in mind that missingWarned is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Maps short keys to display texts through a hash table built lazily from a flat array of
- * alternating keys and texts. An unknown key gets the text stored under the key "???" the first
- * time, and the literal "???" after that, because the table and the warning flag are shared static
- * state.
+ * alternating keys and texts. Callers may add further pairs, or replace built-in texts, at run
+ * time, and drop such additions again to return to the built-in texts. An unknown key gets the
+ * text stored under the key "???" the first time, and the literal "???" after that, because the
+ * table and the warning flag are shared static state.
  */
 import java.util.Hashtable;
 
@@ -12,7 +13,8 @@
 public final class ResourceStrings {
   /**
    * Even positions hold keys and each next position holds that key's text, so the length must stay
-   * even; a repeated key keeps its later text, since put replaces.
+   * even; a repeated key keeps its later text, since put replaces. Pairs given to addStrings
+   * override these texts in the same way until restoreDefaults is called.
    */
   public final static String[] labels = { "pTitle", "Major Modes", "pOrbit",
       "Orbit, Rotate", "pScale", "Scale", "pTranslate", "Translate", "pPick",
@@ -47,7 +49,8 @@
       "MODE_CENTER", "Center", "MODE_FOCUS", "Fit", "MODE_START",
       "Start Rotation", "MODE_STOP", "Stop Rotation", "???", "" };
   /**
-   * Stays null until the first getString call fills it.
+   * Stays null until the first getString or addStrings call fills it; restoreDefaults sets it back
+   * to null so that the next call rebuilds it from labels.
    */
   public static Hashtable table = null;
   /**
@@ -57,13 +60,7 @@
 
   public static String getString(final String label) {
     Object value;
-    if (table == null) {
-      // The capacity is 0.6 of the array length, a bit above the pair count; for example, 100
-      // entries give capacity 60 for 50 pairs.
-      table = new Hashtable((int) (labels.length * 0.6));
-      for (int i = 0; i < labels.length; i += 2)
-        table.put(labels[i], labels[i + 1]);
-    }
+    buildTable();
     value = table.get(label);
     // A null label throws inside Hashtable.get before reaching this check.
     if (value == null) {
@@ -75,4 +72,40 @@
       return (String) value;
   } // getString
 
+  /**
+   * Builds the table from labels if it does not exist yet.
+   */
+  private static void buildTable() {
+    if (table == null) {
+      // The capacity is 0.6 of the array length, a bit above the pair count; for example, 100
+      // entries give capacity 60 for 50 pairs.
+      table = new Hashtable((int) (labels.length * 0.6));
+      for (int i = 0; i < labels.length; i += 2)
+        table.put(labels[i], labels[i + 1]);
+    }
+  } // buildTable
+
+  /**
+   * Adds pairs laid out like labels, a key at each even position and its text at the next. A key
+   * already present, built-in or added earlier, takes the new text; a pair under "???" changes what
+   * the first miss returns. The whole array is checked before any pair is stored.
+   */
+  public static void addStrings(final String[] pairs) {
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException("odd number of entries: " + pairs.length);
+    for (int i = 0; i < pairs.length; i++)
+      if (pairs[i] == null)
+        throw new IllegalArgumentException("null entry at position " + i);
+    buildTable();
+    for (int i = 0; i < pairs.length; i += 2)
+      table.put(pairs[i], pairs[i + 1]);
+  } // addStrings
+
+  /**
+   * Drops every added pair so that only the texts in labels remain; missingWarned is left as it is.
+   */
+  public static void restoreDefaults() {
+    table = null;
+  } // restoreDefaults
+
 }
